The remove button in the live-room management list shows a text that depends on the current mode and is hidden for room type 1. When either value changes while users are already listed, the rows on screen keep the old text or visibility, and only rows bound later pick up the new one. One list can then show two different texts. Changing the mode or room type should update the remove button on every listed row at once, without rebinding the rest of the row. Kicked mode still has no text of its own, and clicks keep working as they do.

The remove button depends on two values that belong to the adapter and not to the user in the row. `type` selects its text and `liveRoomType` decides whether it shows. Apart from `getType()` returning the mode, both are read only when a row is bound, and both setters do nothing except store the new value. A row that is already bound therefore has no way of learning that the value behind its button has changed, and it stays wrong until something else causes it to be bound again.

Take a list in manager mode, with `type` at 0 and rows on screen showing `live_mgr_remove`. A call to `setType(2)` stores 2 and nothing more, so those rows keep `live_mgr_remove`. If the user scrolls, a row bound afterwards goes through the `type_forbidden` case and gets `live_banned_remove`. The list now mixes both texts under a single mode. With the new behaviour the same call also announces a change for the data rows, and each bound one takes `live_banned_remove` on the next layout pass.

Room type behaves the same way. Going from 0 to 1 with rows present should hide every button, because the condition is `liveRoomType!=1`. At present the visible rows keep their button and only later binds hide it. Once the setter announces the change, the same condition is evaluated again for the bound rows and yields false for each of them.

This matters in practice because the dialog that owns the list keeps one adapter, switches it between modes 0 and 2, and reads the mode back through `getType()`. It probably uses that value to decide what a tap on the button does. If so, a row still showing the manager text after a switch to forbidden mode describes a different action from the one that would run. The button should say what the adapter currently believes, even in the short time before a new set of users arrives.

The simplest remedy is to call `notifyDataSetChanged()` from both setters, but that does far more than is needed. It rebinds every visible row completely, including the avatar load and the badge, although nothing about the users has changed. Leaving it to the caller to refresh after each setter is no better, since every caller has to remember it and the adapter is the only one that knows which views depend on these values. I prefer a range change carrying a payload that means only the remove button, which RecyclerView supports directly.

For that to work, the button has to be bindable on its own. I move the visibility call and the text switch into a private `bindRemoveButton`, which needs only the holder because neither value comes from the item. `convert` calls it during a full bind, and the payload route calls the same method, so the rules for the button live in one place and the two routes cannot drift apart. Click registration stays in `convert`: a holder that receives a payload has already been through a full bind, so its listener is in place.

The payload arrives through the three-argument `onBindViewHolder`. When the list does not contain my marker, I pass the call to the superclass untouched, which covers the ordinary bind with an empty list as well as payloads sent for other reasons. When it contains nothing but the marker, perhaps several times because both setters ran before a layout, only the button is bound. When the marker is mixed with something else, I bind the whole row through the two-argument method. I don't want to hand a mixed list to the base adapter, because its own payload handling may not lead to a full bind, and the button would then stay stale.

The range must cover data rows only. I take the count from `getData().size()` and the start from `getHeaderLayoutCount()`, so a list with one header and three users announces positions 1 to 3 and leaves the header alone. A header or an empty view has no `btn_remove`, and sending it this payload would fail on a missing view. With no data the method returns before notifying, which is the normal state when the dialog sets the room type on an adapter it has just created with a null list.

Each setter returns early when the value is unchanged, so selecting the current mode again costs nothing. Both fields are public and stay that way, which means a direct write still reaches only later binds. I say so in the field comment instead of narrowing access, because other code may rely on the fields. The setters also take on RecyclerView's usual rule that notifications must not be sent in the middle of a layout. They are most likely called from tab taps or while the dialog is being set up, where that is no concern, but it is worth confirming.

Kicked mode needs care. The switch handles only forbidden and manager, so mode 1 sets no text, and a row moved into it from another mode keeps whatever the button said before. That is already the outcome when a recycled row is bound in that mode. Choosing a proper text is a wording decision that needs its own string, so I leave the gap and make the comment on the modes say exactly what happens. That comment also has to point to the new method, since the switch no longer sits in `convert`.

The timing against new data is harmless. If the caller sets the mode and then immediately replaces the list, the full change that follows rebinds everything, and the pending button update has nothing left to add. If the new users arrive later from a request, the old users carry the new text until then, which agrees with what `getType()` returns during that time.

A test should bind a few rows in manager mode, call `setType(2)`, run a layout and check that every bound row shows the forbidden text while the avatar is not loaded again. A second should move the room type from 0 to 1 and back and check the button's visibility each time. Others should cover a list with a header, an adapter with no data, a repeated call with the same value that sends no notification, and a marker combined with a foreign payload, which must end in a full bind.

@@ -3,6 +3,8 @@
  * level. The list has three modes. An externally set mode chooses the remove button's text, and a
  * room-type value chooses whether the button shows at all. Clicks on the header button and the
  * remove button are registered as child clicks, for the caller to handle through the base adapter.
+ * Changing the mode or the room type through its setter also updates the remove buttons of the rows
+ * that are already bound.
  */
 package com.synenex.testapp.adapter;
 
@@ -31,15 +33,21 @@
 public class LiveRoomMangerListAdapter extends BaseQuickAdapter<LiveRoomMangerListResp.UserBean, BaseViewHolder> {
 
     /**
-     * List modes passed to setType. The switch in convert handles only forbidden and manager.
-     * Kicked mode leaves the button text unset there.
+     * List modes passed to setType. The switch in bindRemoveButton handles only forbidden and
+     * manager. Kicked mode sets no text there, so the button keeps whatever text it had.
      */
     public static final int type_manager = 0;
     public static final int type_kicked = 1;
     public static final int type_forbidden = 2;
 
     /**
-     * Set by the caller. When it is 1, every row hides its remove button.
+     * Change payload meaning that only the remove button of a row has to be bound again.
+     */
+    private static final Object payload_remove_button = new Object();
+
+    /**
+     * Set by the caller. When it is 1, every row hides its remove button. Writing this field or
+     * type directly affects later binds only. The setters also update rows already bound.
      */
     public int liveRoomType;
     public int type = type_manager;
@@ -49,15 +57,52 @@
     }
 
     public void setLiveRoomType(int liveRoomType) {
+        if (this.liveRoomType == liveRoomType) {
+            return;
+        }
         this.liveRoomType = liveRoomType;
+        refreshRemoveButtons();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshRemoveButtons();
     }
 
     public LiveRoomMangerListAdapter(@Nullable List<LiveRoomMangerListResp.UserBean> data) {
         super(R.layout.item_live_room_manger_list, data);
+    }
+
+    /**
+     * Asks every data row to show the current mode and room type on its remove button. The rest of
+     * the row is not bound again.
+     */
+    private void refreshRemoveButtons() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Data rows start after the header, which has no remove button.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload_remove_button);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(payload_remove_button)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != payload_remove_button) {
+                // Something else changed in the same pass, so the whole row is bound.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindRemoveButton(helper);
     }
 
     @Override
@@ -99,10 +144,18 @@
         UserLevelView userLevelView = (UserLevelView) helper.getView(R.id.user_level_view);
         userLevelView.setUserLevel(item.getUserLevel());
 
-        // The remove button is visible for any room type except 1, and its click is registered
-        // either way.
+        bindRemoveButton(helper);
+        // The click is registered whether or not the button shows.
+        helper.addOnClickListener(R.id.btn_remove);
+    }
+
+    /**
+     * Binds the remove button from the room type and the mode alone, so it serves both a full bind
+     * and a refresh of the button by itself.
+     */
+    private void bindRemoveButton(BaseViewHolder helper) {
+        // The remove button is visible for any room type except 1.
         helper.setVisible(R.id.btn_remove,liveRoomType!=1);
-        helper.addOnClickListener(R.id.btn_remove);
 
         switch (type) {
             case type_forbidden:
